The chat service interface only half covers muting (禁言) users. Users can be muted or unmuted one at a time, but there is no way to mute or unmute several users in one request. There is also no way to list who is muted. The method meant to query a user's mute status is broken: it posts to the unmute endpoint and returns nothing, so calling it unmutes the user instead of reporting on them. We need batch mute and unmute, a single and a batch status query that return mute details, and a muted-user list. The broken query must be clearly marked, and it must keep working for existing callers.

The interface is a flat list of Retrofit declarations. Each one posts a JSON body to a path and carries the same three query parameters: `a` for the app id, `t` for a timestamp and `s` for a signature. The mute group near the end has three members. `banUserMessage` posts a `BanUserMessageInfo` to `ban_user`. `unBanUserMessage` posts a `BaseUserInfo` to `unban_user`. `queryUserBanInfo` is documented as "查询用户禁言信息", but it also posts to `unban_user` and returns `Single<Result<Void>>`. It looks like a copy of the method above it whose path and result type were never filled in.

That last point is the real problem. Take a caller that passes a `BaseUserInfo` for a currently muted user to `queryUserBanInfo`. Today the request goes to `unban_user`, the same endpoint `unBanUserMessage` uses. The server most likely lifts the mute, and the caller gets back a `Result<Void>` with nothing to read. So the one method that should be read-only has a side effect, and it still cannot answer the question it is named for.

I cannot simply fix its path and return type. The manager layer calls `service.queryUserBanInfo(` and returns the result directly, so it almost certainly declares `Single<Result<Void>>` as its own return type. Changing the generic type would break that compile. Changing the path alone would silently change what existing callers trigger on the server, and someone may depend on that even if it was a mistake. The compatible route is to leave the declaration exactly as it is and mark it `@Deprecated`. Its Javadoc will gain a `@deprecated` note that says plainly it hits `unban_user`, lifts the mute and returns no data, and it will point to the replacement. The old comment "查询用户禁言信息" would otherwise stay misleading, so the note corrects it.

The replacement is `queryUserBanStatus`. It takes a `BaseUserInfo`, like the unmute call, and returns `Single<Result<BanUserMessageInfo>>` from its own `ban_user_info` path. I reuse `BanUserMessageInfo` for the answer because that is the type the mute request already carries. A status reply describing a mute should have the same shape as the request that created it, and no new model class is needed. With the same muted user as above, the new method leaves the mute in place and hands back the stored mute details.

Batch operations follow a pattern the file already uses. `queryUserRelationList` returns a `Map<String, UserRelationInfo>`, so a batch lookup keyed by a string identifier is established here. `queryUserBanStatusList` will take a `List<BaseUserInfo>` and return `Result<Map<String, BanUserMessageInfo>>`. For writes, `batchBanUserMessage` takes a `List<BanUserMessageInfo>` and `batchUnBanUserMessage` takes a `List<BaseUserInfo>`. Both return `Result<Void>`, like their single-user counterparts. Retrofit serialises a `List` body as a JSON array through whatever converter the manager installs, probably Gson, so no extra wrapper type is needed.

I considered a wrapper class with a `users` field instead of a bare list. That would need a new model file, and the task is limited to the service interface. A bare array body also matches how other batch endpoints on such backends are usually shaped. If the server turns out to expect a wrapper, only the `@Body` parameter type changes, not the method names.

The muted-user list mirrors the deprecated `queryShieldUserList`. That method posts a `BaseUserInfo` to `shield_list` and gets `Result<List<UserInfo>>`. For mutes, the caller needs more than the user identity, because it wants to know how the mute was set. So `queryBanUserList` returns `Result<List<BanUserMessageInfo>>` from `ban_list` and takes the same `BaseUserInfo` body to identify the requesting user.

The new declarations need no imports. `List`, `Map`, `Body`, `POST`, `Query`, `Single`, `BanUserMessageInfo` and `BaseUserInfo` are already imported. The three query parameters stay identical in name and order on every new method, so the manager can compute the signature for them the same way it does today. I place the batch mute directly under `banUserMessage` and the batch unmute between `unBanUserMessage` and the deprecated query, so that each write sits next to its single-user twin. The status queries and the list go at the end of the interface.

The class comment currently says only "ChatUi 相关服务". I extend it to mention the shared `a`/`t`/`s` parameters and to state that mute status should be read through the two new query methods. That way someone browsing the interface does not reach for `queryUserBanInfo` first. This comment exists to steer people away from the broken method, so it belongs to the same change.

There are a few edge cases. An empty list passed to either batch write will still go to the server as an empty JSON array. I leave validation to the manager or the server, since this interface has no logic of its own. In the batch status map, a user with no active mute may be missing or mapped to an entry with no mute details. That depends on the server, so the Javadoc promises only that the map is keyed by the user identifier. I do not describe absent keys. The same holds for the single query when the user is not muted.

Continuation lines in the new methods are aligned under the first parameter, which is what the file intends. Several existing methods are off by two columns, but I do not touch them because they are not part of this work.

Nothing existing changes behaviour. Every current declaration keeps its path, parameters and return type, and `queryUserBanInfo` only gains annotations and documentation. The manager's calls compile as before, with a deprecation warning on the one broken query. A test should check through a mock web server that the new methods post to their own paths, send a JSON array for the list bodies, and decode a map or list of mute records. It should also pin down that `queryUserBanInfo` still posts to `unban_user`, so nobody quietly changes its behaviour later.

@@ -21,6 +21,10 @@
 
 /**
  * 描述：ChatUi 相关服务
+ * <p>
+ * 所有接口均需携带 a（appId）、t（时间戳）、s（签名）三个查询参数。
+ * 禁言相关接口支持单个用户与批量两种形式，查询禁言状态请使用
+ * {@link #queryUserBanStatus} 或 {@link #queryUserBanStatusList}。
  */
 public interface ChatCommonService {
 
@@ -110,6 +114,17 @@
                                           @Body BanUserMessageInfo banUserMessageInfo);
 
     /**
+     * 功能 - 批量禁言用户
+     *
+     * @param banUserMessageInfoList 每个元素描述一个待禁言用户及其禁言信息
+     */
+    @POST("ban_user_batch")
+    Single<Result<Void>> batchBanUserMessage(@Query("a") String appId,
+                                             @Query("t") long time,
+                                             @Query("s") String sign,
+                                             @Body List<BanUserMessageInfo> banUserMessageInfoList);
+
+    /**
      * 功能 - 取消禁言用户信息
      */
     @POST("unban_user")
@@ -119,11 +134,57 @@
                                             @Body BaseUserInfo baseUserInfo);
 
     /**
+     * 功能 - 批量取消禁言用户
+     *
+     * @param baseUserInfoList 待取消禁言的用户列表
+     */
+    @POST("unban_user_batch")
+    Single<Result<Void>> batchUnBanUserMessage(@Query("a") String appId,
+                                               @Query("t") long time,
+                                               @Query("s") String sign,
+                                               @Body List<BaseUserInfo> baseUserInfoList);
+
+    /**
      * 功能 - 查询用户禁言信息
+     *
+     * @deprecated 该接口请求的是 unban_user，调用会解除用户禁言且不返回任何禁言信息，
+     * 请改用 {@link #queryUserBanStatus}。为兼容旧调用保留原有行为。
      */
+    @Deprecated
     @POST("unban_user")
     Single<Result<Void>> queryUserBanInfo(@Query("a") String appId,
                                             @Query("t") long time,
                                             @Query("s") String sign,
                                             @Body BaseUserInfo baseUserInfo);
+
+    /**
+     * 功能 - 查询单个用户的禁言状态
+     *
+     * @return 用户当前的禁言信息
+     */
+    @POST("ban_user_info")
+    Single<Result<BanUserMessageInfo>> queryUserBanStatus(@Query("a") String appId,
+                                                          @Query("t") long time,
+                                                          @Query("s") String sign,
+                                                          @Body BaseUserInfo baseUserInfo);
+
+    /**
+     * 功能 - 批量查询用户禁言状态
+     *
+     * @return key 为用户标识，value 为该用户的禁言信息
+     */
+    @POST("ban_user_info_batch")
+    Single<Result<Map<String, BanUserMessageInfo>>> queryUserBanStatusList(@Query("a") String appId,
+                                                                           @Query("t") long time,
+                                                                           @Query("s") String sign,
+                                                                           @Body List<BaseUserInfo> baseUserInfoList);
+
+    /**
+     * 功能 - 获取禁言用户列表
+     */
+    @POST("ban_list")
+    Single<Result<List<BanUserMessageInfo>>> queryBanUserList(@Query("a") String appId,
+                                                              @Query("t") long time,
+                                                              @Query("s") String sign,
+                                                              @Body BaseUserInfo baseUserInfo);
 }
